The runner saves only two kinds of pictures: the welcome screen at launch, and one PNG per view after the last call has been played. Any state in between is lost. A trim view's label before and after a tap can't be compared. Neither can a map before and after a pan, or a view before a command resets it. I'd like a call-file step that saves a picture of one view at that moment, optionally under a chosen name. The final PNGs and every existing step should stay exactly as they are.

Today `run()` saves a PNG of the activity content right after launch. It then plays every step and, only once the loop is done, draws each entry of `views` and saves it as "tag-className". A call file that pans a map, taps a trim view, or sends a command therefore leaves a picture of the final state only. The textual report after each step shows JavaScript calls, trim-view labels and toasts, but nothing of what the map or the rest of the view looks like at that point. Debugging a visual change in the middle of a script means cutting the script short and rerunning it once per state.

The fix belongs in `step`, because that is where the call file's vocabulary lives. The dispatch picks the action by the first key present, in a fixed order, so a new key slots in as one more `else if` without disturbing the others. I'll put it just before "wait", so a step carrying only the new key reaches it. The step is written as `{"snapshot": 7}` with an optional `"name"`. The drawing and writing are already there: `ReactHost.draw(view)` gives the bitmap and `save(name, bitmap)` writes it to the output directory and prints "saved …". The new branch only has to find the view and choose a file name.

I could instead save every view after every step, inside `report()`. That would bury the useful pictures among dozens of identical ones and slow every run. An explicit step keeps the output proportional to what the script author asks for. Another option is a flag on the existing steps, say a "snapshot" field on "touch" or "pan". But that ties the picture to one kind of action, and it's unclear whether it should be taken before or after the main looper idles. A separate step runs after the previous step's `idle(0)` and `report()`, both of which have already run by the time the next step starts, so it captures the settled state.

Naming is the part that needs care. Without a name, the file becomes "tag-className-n", where n counts this tag's unnamed snapshots from 1. The first snapshot of tag 7 made as an SmoMapView is "7-SmoMapView-1.png", the next "7-SmoMapView-2.png". The end-of-run PNG stays "7-SmoMapView.png", so the two never collide. The counter is a per-tag map held in a field next to `labels`, so separate views number independently. A `"name"` given in the step is used as is and does not advance the counter. A script that names some snapshots and not others still gets 1, 2, 3 for the unnamed ones. A chosen name could match "welcome" or an end-of-run name; then the later save overwrites the earlier one. That is the author's choice, and the helper's comment says so.

What happens with a tag no "view" step has made? The other steps just call `views.get(tag)` and would fail with a NullPointerException somewhere inside. For a snapshot that would surface inside `ReactHost.draw`, probably far from the cause. So the branch checks for null and throws an IllegalArgumentException naming the tag. Under `main`, that fails `run()` and its trace is printed to stderr, like any other failing step, and the exit status becomes 1.

Here are the outputs for one script: a "view" step for tag 7 as SmoMapView, a `{"snapshot": 7}`, a "pan" of 7, `{"snapshot": 7, "name": "after-pan"}`, then another `{"snapshot": 7}`. Today the three snapshot objects match no key, do nothing, and the output directory holds welcome.png and 7-SmoMapView.png. With the change, the printed "saved" lines after "welcome" are 7-SmoMapView-1.png, after-pan.png and 7-SmoMapView-2.png, and then 7-SmoMapView.png at the end. Each step is still echoed with "> " before it runs, and the report after it is unchanged.

One existing behaviour does change. A call file that already contains an object whose first recognised key is "snapshot" used to be silently skipped, or run as a wait if it also carried "wait", and now saves a file. That can only matter for files written against this runner, and skipping an unknown step was never a promise. No other step changes: "call", "view", "props", "command", "touch", "infoWindow", "choose", "pan" and "click" all come first in the chain as before.

The comments have to follow. The file's opening comment says that at the end a PNG is saved for each view made. That stays true, but it should also mention mid-run pictures. The class Javadoc describes output as "a PNG of each view it made" and should say snapshots can be taken along the way. The comment over the final save loop gives the "tag-className.png" pattern, and should note that snapshots carry a counter or a chosen name so they don't overwrite it. The `save` helper itself needs no change; it already accepts any name.

To test this, a call file should make a view, snapshot it twice without a name and once with one. It should check that exactly the three expected files exist beside the final one, and that the numbered ones are 1 and 2 regardless of the named one in between. A second case should snapshot an unknown tag and confirm the run exits with status 1 and a message naming the tag. A third can snapshot two different tags and confirm each starts its own count at 1.

There are no new imports, since `Map`, `LinkedHashMap`, `View`, `JSONObject` and `ReactHost.draw` are already in use. The naming logic goes into a small private helper next to `setProps`, so the branch in `step` stays as short as its neighbours.

@@ -3,8 +3,8 @@
  * arguments over as system properties and runs run() as a JUnit test. run() starts MainActivity
  * and saves the welcome screen. It then lets 3 s of looper time pass, rotates to landscape, and
  * builds a ReactHost. Each call goes through step, which acts on the host's modules or on views
- * kept by tag. After each step the main looper idles and report prints what changed. At the end a
- * PNG is saved for each view made.
+ * kept by tag. After each step the main looper idles and report prints what changed. A "snapshot"
+ * step saves a PNG of one view mid-run, and at the end a PNG is saved for each view made.
  */
 package com.neo.saigeapp.start;
 
@@ -71,7 +71,8 @@
 /**
  * The app's start on this machine, under Robolectric: creates MainApplication and MainActivity,
  * then plays JavaScript's part (and the user's taps) from a JSON file of calls, printing every
- * event sent back to JavaScript and saving a PNG of each view it made.
+ * event sent back to JavaScript and saving a PNG of each view it made, plus one for each
+ * "snapshot" step along the way.
  * Usage: Start CALLS.json [OUTPUT_DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,10 @@
      * changes.
      */
     private final Map<Integer, String> labels = new LinkedHashMap<>();
+    /**
+     * How many unnamed "snapshot" steps have saved each tag so far, numbering their PNGs from 1.
+     */
+    private final Map<Integer, Integer> snapshots = new LinkedHashMap<>();
     /**
      * How many of the host's JavaScript calls have been printed so far; report prints only those
      * after this index.
@@ -173,7 +178,8 @@
             report();
         }
         // Each view is drawn at its current state and saved as "tag-className.png", for example
-        // "7-SmoMapView.png".
+        // "7-SmoMapView.png". Snapshots taken by steps carry a count or their own name, so they
+        // are not overwritten here unless a name was chosen to match.
         for (Map.Entry<Integer, View> view : views.entrySet()) {
             save(view.getKey() + "-" + classNames.get(view.getKey()), ReactHost.draw(view.getValue()));
         }
@@ -235,6 +241,15 @@
         } else if (call.has("click")) {
             // Clicks the back image inside the view with the given tag.
             views.get(call.getInt("click")).findViewById(R.id.back_image).performClick();
+        } else if (call.has("snapshot")) {
+            // Saves a PNG of the view as it stands now, after the previous step has settled, so
+            // states between steps can be compared with the one saved at the end.
+            int tag = call.getInt("snapshot");
+            View view = views.get(tag);
+            if (view == null) {
+                throw new IllegalArgumentException("snapshot of tag " + tag + ", which no view step made");
+            }
+            save(snapshotName(tag, call), ReactHost.draw(view));
         } else if (call.has("wait")) {
             // Waits in real time for background threads while also advancing the main looper by 50
             // ms per round. For example, a wait of 200 runs about four rounds.
@@ -261,6 +276,21 @@
         for (String key : iterable(props.keys())) {
             host.setProps(views.get(tag), classNames.get(tag), JsonUtils.jsonToReact(new JSONObject().put(key, props.get(key))));
         }
+    }
+
+    /**
+     * The step's "name" if it has one, else "tag-className-n", where n counts this tag's unnamed
+     * snapshots from 1, for example "7-SmoMapView-2". A named snapshot does not advance the count.
+     * The result never clashes with the "tag-className" PNG saved at the end, unless a name is
+     * chosen to match it, in which case the later save overwrites the earlier.
+     */
+    private String snapshotName(int tag, JSONObject call) throws Exception {
+        if (call.has("name")) {
+            return call.getString("name");
+        }
+        int n = snapshots.containsKey(tag) ? snapshots.get(tag) + 1 : 1;
+        snapshots.put(tag, n);
+        return tag + "-" + classNames.get(tag) + "-" + n;
     }
 
     /** Calls a module's @ReactMethod, handing a promise where it takes one. */
